Every related list that comes back for a news detail page goes through extra work before the page even asks for it. The presenter copies the server's items into a new list and then pushes the ad row into the middle of that copy. Because the copy is sized exactly to the items, that insertion grows the array and then shifts everything after position two. The copy is also made in the response callback, so it is wasted when the page never starts.

The related items should reach the page unchanged in content and order, ad row included, with far less copying.

The presenter is created and prepared as soon as a detail fragment builds it, so the related request goes out before the page is shown. When the response arrives, onSuccess immediately runs withAd(items) and stores the result in related. It then calls deliver(), which passes the stored list to the view only once start() has run and a view is attached. This runs for every detail page opened, text or video, so the cost of building this list is paid for every page a user scrolls into.

withAd is where that cost sits. It builds new ArrayList<Object>(items), which copies the whole response into an array of exactly items.size() slots. When a related ad slot is configured, it then calls list.add(Math.min(AD_POSITION, list.size()), relatedAdConfig). The backing array is already full, so this add first grows it: a second full copy into a larger array. It then moves every element from the insertion point onwards one slot to the right. When the response is null it also allocates an empty ArrayList<FeedItem> only so it has something to copy from. For a typical response the list is copied twice and mostly shifted once, to place a single element.

The timing makes this worse. Because withAd runs inside the response callback, the merged list is built even if the page never reaches start(). That probably happens when a detail presenter is prepared for a page the user leaves before it is shown. The built list then sits in related until the presenter is dropped.

I want two things. The merged list should be built once, in one pass, into an array of the right final size. And it should be built only when it is about to be handed to the view.

For the first part, withAd first works out count (zero for null) and whether an ad row applies. That is the case when count is above zero, relatedAdConfig is non-null and its getCodeId() is non-null, which is exactly the present condition. It then allocates the list with capacity count + 1 when there is an ad and count otherwise. Without an ad it returns after a single addAll, which for an ArrayList response is a toArray copy followed by one bulk array copy. With an ad it walks the items once with their iterator, adds relatedAdConfig when the running index reaches Math.min(AD_POSITION, count), and appends it after the loop when the index only reaches that value at the end. The iterator matters because nothing promises the response is an ArrayList, and indexed get on another list type could cost more than the work saved. For count == 0 it returns the empty list straight away, so the null case no longer allocates a throwaway list.

For the second part, onSuccess stops calling withAd. It keeps the raw items in a relatedItems field and sets a relatedLoaded flag, and deliver() merges the ad in at the moment it calls view.onRelatedLoaded. I need the flag and cannot simply test relatedItems for null: a successful response with a null list is today delivered as an empty list, and that must stay true. deliver() takes the items, clears both fields and then calls the view, in the same take-then-clear order the current code uses for related. So a second start() still delivers nothing twice.

The code suggests another approach: keep the ad merge in the callback and only presize the copy. That removes the growth copy but still does the work for pages that never start, and still shifts the tail. Inserting straight into the response list is not possible without an unchecked cast, because it is typed List<FeedItem> while the ad row is an AdConfig. It would also change a list the network layer handed over and may still hold. Building the combined list in order avoids both problems.

Merging at delivery reads relatedAdConfig later than before: when the page starts rather than when the response lands. The callers set the ad request right after setDetailParams and before prepare(), so the value read is the same in practice. If someone did set it after the response, the ad row would now follow the newest setting, which is the more sensible result. I state this in the class comment so the timing is not mistaken for an accident.

The ordering must match the old insert exactly. With five items and an ad configured, the old code copies them, grows the array and inserts at index 2, giving item0, item1, ad, item2, item3, item4. The new loop adds item0 and item1, sees index 2 equal to the ad index, adds the ad, then the remaining three: the same six elements, built in one array of six slots. With a single item, the old code inserts at Math.min(2, 1) = 1, which puts the ad last. The new loop adds the item, ends with index 1 equal to the ad index, and appends the ad, again last. With no items, or null, both give an empty list and no ad. With no code id on the config, both give a plain copy.

Searching the search-words path gives nothing to gain. Those words are stored and passed through unchanged, so it stays as it is. The Callback types, the error logging and the public methods are all untouched, so prepare(), start(), setDetailParams and setRelatedAdRequest behave for callers exactly as before.

A test should pin the ad position for zero, one, two and several items, with and without a code id, including the null-response case delivering an empty list. It should also check that a second start() after delivery does not call onRelatedLoaded again. The existing flow of prepare() then start() with code id "related_ad" should still see the ad row third in a list of three or more items.

@@ -14,7 +14,9 @@
  * Loads what a news detail page shows below its content: the related items (with one ad row
  * after the second item when the page has a related ad slot) and, for an article, its search
  * words. {@link #prepare()} asks the server early; {@link #start()} (which prepares when that has
- * not happened) lets the results through to the page, at once for those already in.
+ * not happened) lets the results through to the page, at once for those already in. The related
+ * items are kept as the server sent them and the ad row is merged in only when they are handed
+ * to the page, so a page that never starts pays for no list building.
  */
 public class DetailTextPresenter extends BasePresenter<DetailTextContract.IView> {
 
@@ -26,7 +28,10 @@
     private AdConfig relatedAdConfig;
     private boolean prepared;
     private boolean started;
-    private List<Object> related;
+    /** The related items as the server sent them, until they reach the page. */
+    private List<FeedItem> relatedItems;
+    /** Whether related items arrived and still wait for the page; they may be null. */
+    private boolean relatedLoaded;
     private List<SearchWord> searchWords;
 
     public void setDetailParams(DetailParams params) {
@@ -47,7 +52,8 @@
         NewsDetailApi.getInstance().requestRelated(groupId, params.mCategory, 0, new Callback<List<FeedItem>>() {
             @Override
             public void onSuccess(List<FeedItem> items) {
-                related = withAd(items);
+                relatedItems = items;
+                relatedLoaded = true;
                 deliver();
             }
 
@@ -81,10 +87,32 @@
         deliver();
     }
 
+    /**
+     * Builds the list for the page in one pass, into an array of its final size: the items in
+     * order, with the ad row after {@link #AD_POSITION} of them (or last) when there is one.
+     */
     private List<Object> withAd(List<FeedItem> items) {
-        List<Object> list = new ArrayList<Object>(items == null ? new ArrayList<FeedItem>() : items);
-        if (relatedAdConfig != null && relatedAdConfig.getCodeId() != null && !list.isEmpty()) {
-            list.add(Math.min(AD_POSITION, list.size()), relatedAdConfig);
+        int count = items == null ? 0 : items.size();
+        boolean hasAd = count > 0 && relatedAdConfig != null && relatedAdConfig.getCodeId() != null;
+        List<Object> list = new ArrayList<Object>(hasAd ? count + 1 : count);
+        if (count == 0) {
+            return list;
+        }
+        if (!hasAd) {
+            list.addAll(items);
+            return list;
+        }
+        int adIndex = Math.min(AD_POSITION, count);
+        int index = 0;
+        for (FeedItem item : items) {
+            if (index == adIndex) {
+                list.add(relatedAdConfig);
+            }
+            list.add(item);
+            index++;
+        }
+        if (index == adIndex) {
+            list.add(relatedAdConfig);
         }
         return list;
     }
@@ -93,10 +121,11 @@
         if (!started || view == null) {
             return;
         }
-        if (related != null) {
-            List<Object> list = related;
-            related = null;
-            view.onRelatedLoaded(list);
+        if (relatedLoaded) {
+            List<FeedItem> items = relatedItems;
+            relatedItems = null;
+            relatedLoaded = false;
+            view.onRelatedLoaded(withAd(items));
         }
         if (searchWords != null) {
             List<SearchWord> words = searchWords;
